The ranking list always shows a follow button on every row except the viewer's own. Some screens embedding this list may want a read-only ranking with no follow buttons at all, and today they cannot ask for that. Add an opt-out for hosts; the default stays as it is.

Right now convert decides the follow button's visibility from one comparison only. It reads the stored "USER_ID" with readTempData and checks it against bean.getUserId(). Matching rows get INVISIBLE and every other row gets VISIBLE. Nothing a host screen sets can change that outcome. A ranking shown purely as a leaderboard, with no follow interaction, has no way to hide the buttons short of subclassing or tampering with the views.

I want a boolean on the adapter, true by default, with a public setter, setFocusVisible. convert ORs it into the existing condition, so `!focusVisible || userId.equals(bean.getUserId())` leads to INVISIBLE. I prefer this to filtering inside the click listener because a hidden button cannot be tapped at all. The follow request and the icon logic further down then need no changes. I also keep INVISIBLE rather than GONE, so the row layout matches the viewer's own row and does not shift. I put no new constructor parameter on the adapter. The fragment builds it with new RankingListAdapter(dataList), and that call must keep working unchanged, so a setter fits better than another constructor argument.

The setter calls notifyDataSetChanged. Without it, rows that are already bound would keep their old visibility until they next scroll through convert. The default of true means existing callers see exactly today's behaviour. The comment above the check describes only the own-row case, so it has to mention the new condition too. A test should pin three things. Default adapter, viewer "12", row user "34": VISIBLE today and VISIBLE afterwards. The same row after setFocusVisible(false): INVISIBLE. The viewer's own row, "12" against "12": INVISIBLE under either setting.

One small side effect comes from short-circuiting. When the option is off, the userId comparison is skipped. That changes no visible result, because the outcome is INVISIBLE either way.

@@ -59,6 +59,17 @@
         super(R.layout.item_lv_ranking_list, data);
     }
 
+    /**
+     * Whether rows show the follow button at all; when false it is hidden on every row, not only
+     * on the viewer's own row.
+     */
+    private boolean focusVisible = true;
+
+    public void setFocusVisible(boolean focusVisible) {
+        this.focusVisible = focusVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RankingListBean bean) {
         // Registers this adapter as its own item-click handler on every bind, which is what routes
@@ -70,9 +81,10 @@
         ivImage.loadRoundImage(bean.getHeadImg());
 
         // The stored "USER_ID" is compared with the row's user so that the follow button is hidden
-        // on the viewer's own row; INVISIBLE keeps its space, so the row layout does not shift.
+        // on the viewer's own row; it is also hidden on every row when focusVisible is false.
+        // INVISIBLE keeps its space, so the row layout does not shift.
         final String userId = mDataManager.readTempData("USER_ID");
-        if (userId.equals(bean.getUserId())) {
+        if (!focusVisible || userId.equals(bean.getUserId())) {
             ivFocus.setVisibility(View.INVISIBLE);
         } else {
             ivFocus.setVisibility(View.VISIBLE);
